FollowAndFansActivity always opens on the follow list, whatever the caller wants. A screen that links to someone's fans therefore has to land on the wrong list first, and the user must tap the second tab and wait for another request. Let callers choose the opening list through a string extra named "tabType". The value "fans" should open the fans list directly, with its tab highlighted and its own empty-state text, and without requesting the follow list first. A missing extra or any other value should still open the follow list. Tapping the tabs must work as it does now.

The opening list is fixed in setViewData. After requesting the profile, it assigns "follow" to tabType, sets page to 1, calls getFollowList, and then styles tab1 as the selected tab. Nothing in that sequence consults the intent, so a caller has no way to ask for the fans list. The only route to the fans is the tab_2 branch of onClick, which needs a tap after the screen is already up.

That costs more than one tap. A user who wants the fans causes a follow-list request whose rows are thrown away, and then a second request for the rows they came for. If the follow response arrives after the tap, it can probably also land in the list while the fans tab is highlighted. Opening on the right list avoids that sequence for this kind of entry, because the follow request is never sent.

I take the choice from a string extra called "tabType". The class already gets its user from the "userinfo" extra or the route's "user_id", so an extra fits both an explicit intent and the route. The accepted values are the same "follow" and "fans" strings that tabType already holds, so no second vocabulary is needed and nothing has to be translated between the two.

The quickest solution would be to call performClick on tab2 at the end of setViewData. I reject it because the follow request would already be on its way by then, which is exactly the waste I want to remove. Another option is a second copy of the startup block for the fans. The sequence already exists three times, though, in the two onClick branches and in setViewData, and a fourth copy would make it easier for them to drift apart.

So I gather the shared steps into one private function, showTab, which takes the list name. It stores tabType, resets page to 1, sends the matching request, calls resetTabs, and then applies the highlight, the text colour, the selection and the empty-state text for that tab. The order matters in one place: resetTabs clears the styling of both tabs, so it has to run before the chosen tab is styled. The present branches already follow that order, and I keep it.

One step stays out of the shared function. Both click branches call srFollowFans.setEnableLoadMore(true), while setViewData does not. Moving the call into showTab would make startup touch a setting that it leaves alone today. I therefore keep the call in the two click branches, where it is needed because reaching the end of a list may have switched load-more off. Each branch becomes that call followed by showTab.

The empty-state text needs attention. Today setViewData does not set it, and the comment above the getFansList observer says that this observer leaves the text alone because the tab_2 click sets it. Once the screen can open on the fans without a click, that assumption no longer holds. Setting the text in showTab covers both entries, and I correct the comment accordingly. For the default entry, the follow message is now set at startup as well, using the same string as the tab_1 branch.

Take an intent whose "tabType" is "fans". Under the present lines the value is ignored: tabType becomes "follow", getFollowList is called with page 1, and tab1 ends up selected. Under the new lines showTab receives "fans", so getgetFansList is called with page 1, tab2 is selected and highlighted, and tvEmptyText reads "您目前还没粉丝哦". The getHomePageInfo request still goes out first in both cases.

Now take an intent that carries no "tabType". getStringExtra returns null, the comparison with "fans" is false, and showTab receives "follow". The request, the page number, the highlight and the selection are the same as now. A value such as "Fans" or an empty string also gives "follow", because the comparison is exact. I prefer that fallback to an exception, since a misspelt tab name in a route should not stop a profile from opening. It also means that tabType only ever holds one of its two known values.

Existing callers need no change. RoomActivityTest opens this activity by its class, and an entry like that keeps the follow list unless its intent already happens to hold an extra with this name, which is unlikely. The extra describes only the screen being opened. Profiles opened from the rows of this screen probably build their own intents, and I do not extend the option to them, so they start on the default list.

Recreation deserves a word. The choice is read from the intent whenever setViewData runs, so a recreated screen goes back to the list it was opened with, not to the tab the user tapped last. Today a recreated screen likewise goes back to its opening list, which is always the follow list. Remembering the last tapped tab would need saved state and is a separate question, so I leave it out. The comments that describe startup as requesting the follow list do have to change, both at the top of the file and above setViewData.

A test should pin down three entries. With "fans", the first list request is the fans request for page 1, no follow request is sent, and only tab2 is selected. With no extra, and again with an unknown value, the first list request is the follow request for page 1 and only tab1 is selected. Beyond those, a tap on each tab should still turn load-more back on, request page 1 of its own list and show its own empty-state text. An empty fans response on a screen opened with "fans" is worth checking too, because that is the case where the wrong message would otherwise appear.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile header above a paged list of either the people they follow or their
  * fans, and lets the viewer follow or unfollow, open avatars, open a guardian ranking and enter
- * the user's live room. setViewData picks the target user and fires the first profile and
- * follow-list requests. The view model answers through LiveData observers that fill the header,
+ * the user's live room. setViewData picks the target user and the opening tab, and fires the first
+ * profile and list requests. The view model answers through LiveData observers that fill the header,
  * replace or append rows and react to follow, unfollow and room-entry results. Shared fields
  * tabType and page decide which list, and which page of it, refresh, load-more and the tab clicks
  * request. initView must bind the header views before setViewData touches the tabs.
@@ -67,7 +67,9 @@
 /**
  * Profile screen (the user homepage route) for the user in the "userinfo" extra, or the route's
  * "user_id", or else the current user. The header shows their profile, and the list below shows
- * either who they follow or their fans, switched by tab_1 and tab_2.
+ * either who they follow or their fans, switched by tab_1 and tab_2. The optional string extra
+ * "tabType" picks the list shown first: "fans" opens the fans, and a missing or any other value
+ * opens the people they follow.
  */
 @Route(path = "/userCenter/userhomepage")
 class FollowAndFansActivity : BaseActivity<FollowAndFansViewModel>(),
@@ -194,6 +196,33 @@
         tab2.setTextColor(ContextCompat.getColor(this,R.color.font_grey))
     }
 
+    /**
+     * Makes type, either "follow" or "fans", the current list. It resets paging, requests page 1
+     * of that list, highlights only its tab and sets its empty-state text. adminUserId and the
+     * header views must be set before this runs.
+     */
+    private fun showTab(type: String) {
+        tabType = type
+        page = 1
+        if (type == "fans")
+            viewModel.getgetFansList(adminUserId,UserInfoManager.getUserIdtoString(),page)
+        else
+            viewModel.getFollowList(adminUserId,UserInfoManager.getUserIdtoString(),page)
+
+        resetTabs()
+        if (type == "fans") {
+            tabImage2.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
+            tab2.setTextColor(ContextCompat.getColor(this,R.color.font_b))
+            tab2.isSelected = true
+            tvEmptyText.text = "您目前还没粉丝哦"
+        } else {
+            tabImage1.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
+            tab1.setTextColor(ContextCompat.getColor(this,R.color.font_b))
+            tab1.isSelected = true
+            tvEmptyText.text = "您目前还未关注别人哦"
+        }
+    }
+
     private fun onAnchorLiveClick() {
 
         // A room_password of "1" means the room is locked, so entry goes through the password
@@ -352,7 +381,7 @@
         })
 
         // Same replace-or-append and paging rules as the follow list, without changing the
-        // empty-state text; the tab_2 click sets that text instead.
+        // empty-state text; showTab sets that text when the fans list is opened.
         viewModel.getFansList.observe(this, Observer<CommonListResult<com.galmeto.base.bean.CpncernModel>> {
             it?.let {
                 if (it.total.equals("1")){
@@ -436,30 +465,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Switching to the follow tab resets paging to page 1, re-enables load-more and
-            // requests the first page. It then restyles the tabs so only tab_1 is highlighted.
+            // Both tabs re-enable load-more, which an earlier end-of-list may have turned off.
+            // showTab then requests the first page and restyles the tabs.
             R.id.tab_1 -> {
-                tabType = "follow"
-                page = 1
                 srFollowFans.setEnableLoadMore(true)
-                viewModel.getFollowList(adminUserId,UserInfoManager.getUserIdtoString(),page)
-                resetTabs()
-                tabImage1.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
-                tab1.setTextColor(ContextCompat.getColor(this,R.color.font_b))
-                tab1.isSelected = true
-                tvEmptyText.text = "您目前还未关注别人哦"
-            }
-            // The fans tab works the same way with the fans request and its own empty-state text.
+                showTab("follow")
+            }
             R.id.tab_2 -> {
-                tabType = "fans"
-                page = 1
                 srFollowFans.setEnableLoadMore(true)
-                viewModel.getgetFansList(adminUserId,UserInfoManager.getUserIdtoString(),page)
-                resetTabs()
-                tabImage2.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
-                tab2.setTextColor(ContextCompat.getColor(this,R.color.font_b))
-                tab2.isSelected = true
-                tvEmptyText.text = "您目前还没粉丝哦"
+                showTab("fans")
             }
             R.id.btnBack -> finish()
             R.id.Rank ->{
@@ -546,7 +560,8 @@
     /**
      * Resolves the target user id from the "userinfo" extra, then "user_id", then the current
      * user. It then shows the loading dialog, which bindUserInfo closes, and requests the profile
-     * and page 1 of the follow list. Finally it highlights tab_1.
+     * and page 1 of the opening list. The "tabType" extra picks that list and its highlighted tab:
+     * "fans" opens the fans, anything else the follow list.
      */
     protected override fun setViewData(savedInstanceState: Bundle?) {
 
@@ -560,13 +575,7 @@
         page = 1
         loadingMore = false
         viewModel.getHomePageInfo(adminUserId,UserInfoManager.getUserIdtoString(),"1")
-        tabType = "follow"
-        page = 1
-        viewModel.getFollowList(adminUserId,UserInfoManager.getUserIdtoString(),page)
-        resetTabs()
-        tabImage1.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
-        tab1.setTextColor(ContextCompat.getColor(this,R.color.font_b))
-        tab1.isSelected = true
+        showTab(if (intent.getStringExtra("tabType") == "fans") "fans" else "follow")
     }
 
 
